The about screen crashes when the policy or site button is tapped on a device that has nothing able to open a web link. This happens on kiosk setups, work profiles with the browser disabled, and some stripped-down devices. Both buttons hand the address to the system and assume some app will take it. If none does, the screen dies with an uncaught exception.

Instead, the user should see the address and be able to copy it to the clipboard, so it can be opened some other way. Everything else on the screen should behave as before.

Today `but_policy_onclick` and `but_site_onclick` work the same way. Each builds an `Intent.ACTION_VIEW` intent around an address and passes it straight to `startActivity`. The policy handler uses a fixed address and the site handler uses `MainActivity.siteBaseUrl`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The throw happens inside a click handler and nothing catches it, so the whole process goes down from the about screen. The comment above the policy intent even says it goes to "whichever app handles it", and that is exactly the assumption that fails.

This is the part of the screen that talks to the outside world, and it is the only part that can fail for reasons outside the app. The feedback button starts a known activity inside the app, and the back button only finishes, so both are safe. The fix belongs with the two link buttons.

Each handler could get its own try/catch, but the two handlers are nearly identical. A duplicated fallback would soon drift apart. I want one private method that takes the address string, builds the same `ACTION_VIEW` intent as before, and tries to start it. Both handlers become one-line calls to it. When the start succeeds, nothing differs from today: same intent, same action, same URI parsing. The only new path is the one that currently crashes.

I also consider checking first with `resolveActivity(getPackageManager())` and only starting the intent when something resolves. That is tempting, but on recent Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would show the fallback to users who could open the link fine. Catching `ActivityNotFoundException` around the real `startActivity` call answers the question the system actually cares about. It does not depend on manifest changes, so I go with that.

For the fallback, a toast is too weak, because the address is the useful part and the user needs to act on it. A dialog that shows the address as its message is better. It gets a positive button that copies the address to the clipboard and a negative button that just dismisses. I can label both buttons with `android.R.string.copy` and `android.R.string.cancel`. The platform already localises those, so I add no new string resources and no hardcoded text in a language the rest of the screen may not use. The dialog has no title. The address is the whole message, and a title would need a new resource. Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and I guard the service lookup against null to be safe. This needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. These APIs need API level 11 or later. The app probably already requires that, since the settings screen is fragment-based and opens this activity from `getActivity()`, but the manifest's minimum SDK still has to be checked.

Here is a concrete case. On a device with no handler for http links, tapping the policy button today ends in an uncaught `ActivityNotFoundException` and the app closes. After the change, the same tap opens a dialog whose message is the fixed policy address. Choosing Copy puts that exact string on the clipboard and closes the dialog. Choosing Cancel just closes it, and the user stays on the about screen. On a normal phone with a browser, both before and after, the tap opens the browser on that address, and no dialog ever appears.

A few edge cases need thought. The handlers pass `MainActivity.siteBaseUrl` unchanged, so if that field were null, `Uri.parse` would still throw before the try block. That is today's behaviour too, and the field is probably always set, so I leave it alone rather than invent a rule for it. The dialog is built on `about.this` from a click on a visible screen, so the activity is alive when it is shown. If the user rotates while the dialog is up, the dialog goes away with the activity, which is acceptable for a one-off message. Only `ActivityNotFoundException` is caught. Other failures, such as a security exception from a misconfigured handler, are a different problem and should not be hidden behind the same dialog.

Callers are not affected. Other screens only start this activity with an explicit intent by class name. The public click handlers keep their names and signatures, so the layout's onClick bindings still find them. `onCreate`, the version line, and the year logic do not change. The file header comment currently says the handlers open addresses through `ACTION_VIEW` intents. I extend it to describe the fallback, and I reword the inline comment about "whichever app handles it" so it stays true.

A test should pin down both paths. With Robolectric and no activity registered for `ACTION_VIEW` on an http URI, clicking the policy button should not throw. The latest dialog should then carry the policy address as its message, and clicking its positive button should leave exactly that text as the clipboard's primary clip. The same check should cover the site button with `MainActivity.siteBaseUrl`. When a handler is registered, the next started activity should be an `ACTION_VIEW` intent with the original URI, and no dialog should be shown.

@@ -2,11 +2,18 @@
  * Runs the about screen. It builds a version line from MainActivity's versionName and versionCode,
  * and extends the year text to the current year when they differ. Button handlers open the
  * feedback screen, close this screen, or open the policy page or MainActivity's site address
- * through ACTION_VIEW intents.
+ * through ACTION_VIEW intents. When no installed app can open such an address, a dialog shows
+ * the address instead and offers to copy it to the clipboard.
  */
 package ru.teldezo.rbattle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +37,23 @@
     }
 
     public void but_policy_onclick(View v) {
-        // ACTION_VIEW passes the fixed policy address to whichever app handles it.
-        Intent rIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/pp/privacy_policy.php?aim=13"));
-        startActivity(rIntent);
+        // ACTION_VIEW passes the fixed policy address to whichever app handles it, if any.
+        openExternalPage("http://studio.example/pp/privacy_policy.php?aim=13");
     }
 
     public void but_site_onclick(View v) {
-        Intent rIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.siteBaseUrl));
-        startActivity(rIntent);
+        openExternalPage(MainActivity.siteBaseUrl);
+    }
+
+    // Opens the address in an external app; when nothing can handle it, the address is shown
+    // in a dialog so the user can copy it instead of the screen crashing.
+    private void openExternalPage(final String address) {
+        Intent rIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(rIntent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(address);
+        }
     }
 
     @Override
@@ -80,4 +96,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(about.this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
